The coroutine-context test pins down order only for some positions. It checks removing the middle key and replacing the first element. It never checks removing the first or last key of three, replacing the middle or last element, or re-adding an element that is already present. A regression that reorders elements in those cases, or fails to collapse them, would pass unnoticed. The test should cover every position.

Today contextCombinesReplacesAndRemovesByKey builds abc as a.plus(b.plus(c)) and checks a handful of shapes. For removal it checks ab.minusKey(ka) and ab.minusKey(kb), which collapse to the single remaining element, and abc.minusKey(kb), which gives "[a, c]". For replacement it checks only abc.plus(a2), which gives "[b, c, a2]". The comment states a general rule: an element under a key already present drops the old one and goes last. The assertions exercise that rule only when the replaced element sits first. Removal from a three-element context is checked only for the middle key, so the two ends are taken on trust.

I want the test to cover the remaining positions. I won't add a separate method with its own fixtures. a, b, c, ab and abc are already set up here, and the new checks read best beside the cases they extend. So the removal checks go right after "[a, c]", and the replacement checks go right after the existing a2 case.

Under the stated rules, abc.minusKey(ka) should read "[b, c]" and abc.minusKey(kc) should read "[a, b]". The latter should also equal ab, since equality ignores order and compares element instances. Removing a second key should collapse the same way the two-element case does. So abc.minusKey(ka).minusKey(kb) is c itself and abc.minusKey(kc).minusKey(kb) is a itself, checked with assertSame as the existing collapse checks are.

For replacement I add b2 and c2 under kb and kc. Replacing the middle, abc.plus(b2), should give "[a, c, b2]", and its fold with the same lambda the test already uses should give "acb2". Replacing the last, abc.plus(c2), should give "[a, b, c2]". Replacing the only element, a.plus(a2), should be a2 itself. Removing ka leaves nothing, and adding to the empty context returns the element, which the test already asserts separately. The least obvious case is re-adding an instance that is already there. ab.plus(a) should drop a and put it last, reading "[b, a]". It should still equal ab, and get(ka) should still return that same a. This shows that the ordering rule and the order-blind equality agree with each other.

These cases use only calls already made in this method: plus, minusKey, get, fold, toString and equality. Nothing outside the test is touched, and no existing assertion is relaxed. The method's doc line already names minusKey collapsing, same-key replacement and fold order, so it stays accurate. The two new comments say exactly what the new assertions pin down. If any of these fail, the context implementation probably builds its combined form differently than the comment's rule claims, and that difference is worth surfacing.

@@ -110,6 +110,13 @@
         assertSame(ab, ab.minusKey(kc));
         assertSame(EmptyCoroutineContext.INSTANCE, a.minusKey(ka));
         assertEquals("[a, c]", abc.minusKey(kb).toString());
+        // Removing the first or the last of three keys keeps the other two in order, and removing
+        // a second key collapses to the remaining element itself.
+        assertEquals("[b, c]", abc.minusKey(ka).toString());
+        assertEquals("[a, b]", abc.minusKey(kc).toString());
+        assertEquals(ab, abc.minusKey(kc));
+        assertSame(c, abc.minusKey(ka).minusKey(kb));
+        assertSame(a, abc.minusKey(kc).minusKey(kb));
         assertSame(a, EmptyCoroutineContext.INSTANCE.plus(a));
         assertSame(ab, ab.plus(EmptyCoroutineContext.INSTANCE));
         El a2 = new El(ka, "a2");
@@ -118,6 +125,21 @@
         CoroutineContext replaced = abc.plus(a2);
         assertEquals("[b, c, a2]", replaced.toString());
         assertSame(a2, replaced.get(ka));
+        // Replacing the middle or the last element also puts the new one last; replacing the only
+        // element gives the new element itself.
+        El b2 = new El(kb, "b2"), c2 = new El(kc, "c2");
+        CoroutineContext midReplaced = abc.plus(b2);
+        assertEquals("[a, c, b2]", midReplaced.toString());
+        assertEquals("acb2", midReplaced.fold("", (acc, e) -> acc + "" + e));
+        assertSame(b2, midReplaced.get(kb));
+        assertEquals("[a, b, c2]", abc.plus(c2).toString());
+        assertSame(a2, a.plus(a2));
+        // Adding an element that is already present still moves it last, yet the context stays
+        // equal and get returns the same instance.
+        CoroutineContext readded = ab.plus(a);
+        assertEquals("[b, a]", readded.toString());
+        assertEquals(ab, readded);
+        assertSame(a, readded.get(ka));
         assertEquals("abc", abc.fold("", (acc, e) -> acc + "" + e));
         // Equality ignores order, with equal hashes; contexts of different sizes are unequal
         // either way round.
